Goblin village maps can only be bought from journeyman cartographers. That means a player has to find a village, level a cartographer to the third tier and hope the offer rolls. Wandering traders, who move between settlements, never sell them. We want the same goblin village map to also show up as a rare wandering trader offer. It should be dearer, single-use and cheap in XP, while the cartographer offer keeps its current price, uses and XP. Both offers should produce the same map: same search, name, marker and preview, and no offer when nothing is found.

The present handler reacts to VillagerTradesEvent, returns early unless the profession is the cartographer, takes the level-3 list from event.getTrades() and appends one lambda. That lambda holds all the logic. It checks that the trader's level is a ServerLevel and calls findNearestMapStructure with the goblin village tag, a radius of 100 and skipping known structures turned off. It returns null when nothing is found. Otherwise it builds a scale-2 tracking map, renders the biome preview, adds a red X decoration and a translatable custom name, and wraps the map in a MerchantOffer. The price numbers are written straight into that constructor: 18 emeralds, one compass, 12 uses, 20 XP and a 0.2 price multiplier.

The gap is that the only way to obtain the map is through a cartographer. The wandering trader has its own event, WandererTradesEvent, on the same NeoForge game bus. This class registers through the EventBusSubscriber annotation, so a second static @SubscribeEvent method is picked up without any further wiring. Nothing about the map itself ties it to a villager. The lambda only asks the trader for level() and blockPosition(), and both exist on any entity, so the same listing body can serve a wandering trader unchanged.

The obvious shortcut is to paste a second copy of the lambda into a new handler with different numbers. I reject that, because the map-building half is the part most likely to change later (radius, scale, decoration, name key), and two copies would drift apart. Another option is turning the listing into a named nested class implementing ItemListing, the way vanilla does its treasure-map listings. That works, but it means re-indenting and restating the whole body for no gain over a factory. What I want is a private static method that takes the three numbers that really differ (emerald cost, max uses and XP) and returns a VillagerTrades.ItemListing built as the same lambda. Written as `return (trader, random) -> { ... };`, the body keeps its current indentation, so the map logic stays exactly as it is. Only the head of the lambda, its closing brace and the three literal arguments in the MerchantOffer change.

With the factory in place, addTrades still fetches the level-3 list into trades and appends goblinVillageMap(18, 12, 20). The new addWandererTrades handler appends goblinVillageMap(24, 1, 1) to event.getRareTrades(). The compass as second cost and the 0.2 multiplier stay fixed inside the factory. The multiplier is harmless for the wanderer, which probably applies no demand or gossip pricing at all. The rare pool is the right place for the wanderer offer rather than the generic pool. A map that skips most of the search for a settlement should feel like a find, and the rare pool is where vanilla puts the trader's scarcer, pricier items. A single use and a higher emerald price keep players from buying a stack of identical maps from one wanderer.

For a concrete comparison: a cartographer reaching level 3 near a goblin village today gets an offer for 18 emeralds plus a compass, 12 uses and 20 XP per use. After the change the same cartographer gets exactly that, because the arguments passed are 18, 12 and 20 and they land in the same constructor slots. A wandering trader spawning within range of a goblin village gets nothing today. Afterwards, when the rare roll lands on this listing, it offers the same red-X map, named with filled_map.goblins_tyranny.goblin_village, for 24 emeralds plus a compass, with one use and 1 XP.

Edge cases mostly carry over from the existing lambda. If the trader's level is not a ServerLevel, the listing returns null, as before. If findNearestMapStructure finds no goblin village within the radius, it returns null, and the comment about null meaning "add nothing for this roll" still holds for both merchants. For the wanderer that matters more, since a null rare listing could leave its rare slot empty. The vanilla offer generator probably skips null results and draws another listing from the pool, so the trader most likely just falls back to a vanilla rare offer. That is worth confirming in-game in a world with no goblin villages nearby. The search is centred on trader.blockPosition(), which for a wanderer is wherever it spawned, usually near a player. That is a sensible anchor.

Because known structures are not skipped, a wanderer and a cartographer in the same area will point at the same village. That matches the existing comment saying the same village can be the target on later rolls, and I am leaving the behaviour alone, since changing it is a separate decision.

Several comments need fixing because the change makes them false. The file header says the file adds "one extra journeyman-level cartographer trade". The class Javadoc names only the addTrades handler. The worked-example comment presents 18, 12 and 20 as the offer's numbers, when they are now the cartographer's arguments. All three need rewording to cover both merchants. The worked example should state both price sets so a reader does not have to trace the call sites. The factory also gets a short doc comment saying what it sells and that a null result means no offer.

The only new import is WandererTradesEvent. The lambda parameters are still inferred from the ItemListing target type, which the factory's declared return type supplies. No Entity or RandomSource import is needed, and List stays in use because addTrades still stores the level-3 list in trades. The emerald cost, uses and XP are method parameters that are never reassigned, so the lambda can capture them.

A test, or at least a manual check, should pin down several things. In a cartographer-only world, the level-3 offer still costs 18 emeralds plus a compass with 12 uses and 20 XP. A wanderer spawned near a goblin village can roll the 24-emerald, single-use map, and that map carries the custom name and the red X at the village position. With no village in range, neither merchant ever shows a blank or unnamed map. A unit-level check can call the listing from goblinVillageMap with a trader on a mocked non-server level and assert a null result. Since this is a private helper, that is probably easier to cover through the event in a game test.

@@ -1,8 +1,9 @@
 /*
- * Adds one extra journeyman-level cartographer trade that sells a filled explorer-style map
- * pointing to the nearest structure in the on_goblin_village_maps structure tag. The listing runs
- * on the server each time the villager rolls new offers. It returns no offer when there is no
- * server level or no matching structure nearby.
+ * Adds a filled explorer-style map pointing to the nearest structure in the on_goblin_village_maps
+ * structure tag to two merchants: a journeyman-level cartographer trade and a rare wandering
+ * trader trade. Both listings come from one factory and differ only in price, uses and XP. A
+ * listing runs on the server each time its merchant rolls new offers. It returns no offer when
+ * there is no server level or no matching structure nearby.
  */
 package lanvanor.init;
 
@@ -30,10 +31,11 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 /**
- * The static addTrades handler is found through this annotation on the game event bus, so no
- * manual registration is needed.
+ * The static addTrades and addWandererTrades handlers are found through this annotation on the
+ * game event bus, so no manual registration is needed.
  */
 @EventBusSubscriber(modid = "goblins_tyranny")
 public final class LanvaNorModTrades {
@@ -51,7 +53,24 @@
         // The trades map is keyed by villager level, 1 to 5, so key 3 puts this offer in the
         // journeyman tier alongside vanilla's listings.
         List<VillagerTrades.ItemListing> trades = event.getTrades().get(3);
-        trades.add((trader, random) -> {
+        trades.add(goblinVillageMap(18, 12, 20));
+    }
+
+    @SubscribeEvent
+    public static void addWandererTrades(WandererTradesEvent event) {
+        // The rare pool holds the wandering trader's scarcer offers, so the map competes with
+        // vanilla's rare listings instead of always appearing. It is searched from wherever the
+        // trader spawned. Wandering traders do not level up, so the XP value is nominal.
+        event.getRareTrades().add(goblinVillageMap(24, 1, 1));
+    }
+
+    /**
+     * Builds a listing that sells a goblin village map for the given number of emeralds plus one
+     * compass. The listing returns null when no map can be made, which the merchant treats as no
+     * offer for that roll.
+     */
+    private static VillagerTrades.ItemListing goblinVillageMap(int emeraldCost, int maxUses, int villagerXp) {
+        return (trader, random) -> {
             Level traderLevel = trader.level();
             // Structure search and map data only exist on the server level, so any other level
             // yields no offer.
@@ -85,19 +104,20 @@
                 map.set(DataComponents.CUSTOM_NAME,
                         Component.translatable("filled_map.goblins_tyranny.goblin_village"));
 
-                // Worked example: the base price is 18 emeralds plus one compass, and the offer
-                // can be used 12 times before it needs restocking. Each use gives the villager 20
-                // XP, and demand scales the price by 0.2.
+                // Worked example: the cartographer's base price is 18 emeralds plus one compass,
+                // and the offer can be used 12 times before it needs restocking. Each use gives
+                // the villager 20 XP, and demand scales the price by 0.2. The wandering trader
+                // asks 24 emeralds plus one compass for a single use.
                 return new MerchantOffer(
-                        new ItemCost(Items.EMERALD, 18),             // cost
+                        new ItemCost(Items.EMERALD, emeraldCost),    // cost
                         Optional.of(new ItemCost(Items.COMPASS)),    // second cost
                         map,
-                        12,  // max uses
-                        20,  // villager xp
-                        0.2F // price multiplier
+                        maxUses,    // max uses
+                        villagerXp, // villager xp
+                        0.2F        // price multiplier
                 );
             }
             return null;
-        });
+        };
     }
 }
